Every POST request that passes through the header interceptor has its body read as UTF-8 text, signed into an md5 header and replaced by an encoded text/plain body. There is no way to exempt an endpoint. Uploads or other endpoints that need their original body and content type get corrupted. They could be multipart, binary, or simply not part of the signing scheme. Whoever builds the interceptor should be able to name URL paths whose POST requests keep their body untouched and get no md5 header. They still get all the other headers. Default behaviour must stay as it is.

Today the interceptor does two separate jobs. It appends the device, locale, app and token headers to every request. For any request whose method is POST, compared case-insensitively, it also calls bodyToString on the original body. It passes the full URL string and that text to RequestSigner.sign and adds the result as an md5 header. It then swaps the body for RequestSigner.encode of the text, created with the media type text/plain;charset=UTF-8. That second job applies unconditionally to every POST. The only escape is not being a POST.

That is a real gap for endpoints whose body is not UTF-8 JSON. bodyToString decodes the buffer with readUtf8 regardless of the declared charset. A multipart upload or an octet-stream body therefore comes out as lossy text. The replacement body also drops the original content type, so a multipart boundary is gone as well. Even a text endpoint that the server does not expect to be signed or encoded cannot be reached through this client. The interceptor is registered once in ApiClient with the no-argument constructor, so it sits in front of every call.

What I want is an opt-out chosen by whoever constructs the interceptor. It takes a set of URL paths. A POST whose path is in the set still gets every header, but it goes out with its original body and no md5 header. Everything else stays on the signing path. The existing no-argument constructor delegates with an empty set. ApiClient's `new HeaderInterceptor()` then keeps compiling, and it keeps signing and encoding every POST exactly as now.

I considered detecting the content type instead, for example skipping any body that is a multipart body. That changes default behaviour for existing callers without anyone asking. The server may also still expect md5 on some of those requests. It also does not cover a plain-text endpoint that simply must not be encoded. An explicit list of paths is predictable and keeps the decision with whoever knows the server's rules. It also costs nothing when the list is empty.

The match uses `originalRequest.url().encodedPath()`, so the query string plays no part. The host and scheme play no part either, which suits a client that talks to one base URL. Matching is an exact, case-sensitive string comparison against a HashSet. I keep it exact rather than prefix-based, because a prefix like "/api" would silently exempt far more than intended. A trailing slash therefore matters: "/api/upload/" does not match "/api/upload". The constructor normalises each entry by prepending "/" when it is missing, so "api/upload" and "/api/upload" behave the same. An empty string becomes "/" and so exempts the root path. Null entries and a null collection are skipped. The stored set is wrapped in Collections.unmodifiableSet, so the instance cannot change after it is put into the chain.

Take a POST to the path "/api/upload" with the query "?id=7" and a multipart body. Under the present lines it gets the eleven headers, the token header and an md5 header computed over the whole URL including "?id=7". Its body is replaced by the encoded UTF-8 reading of the multipart bytes, sent as text/plain. With an interceptor built from a list holding "api/upload", the entry is stored as "/api/upload" and matches the encoded path. The request gets the same eleven headers plus token, no md5 header, and the original multipart body with its own content type.

A POST to "/api/login" through the same instance is not in the set. It behaves as today: body read, signed with the full URL, md5 added, body replaced with the encoded text/plain body. A GET to "/api/upload" is unaffected either way, because the method check still comes first. The new condition is a conjunction of that check and the path test.

Besides the condition and the new constructors, a few other things change. The new field and the small private helper that asks whether the request's encoded path is in the set. Imports for Collection, Collections, HashSet and Set. The header comment at the top, which currently says every POST body is signed and re-encoded and that only other methods keep their body. Once some POST paths are exempt, that is no longer true. A short comment above the POST branch states that exempt paths skip it. The comment inside about missing bodies still holds for the requests that do enter the branch.

Nothing about the header set changes. Exempt requests still get lang, timezone, deviceId and the rest, because those are added before the POST branch. The md5 header name, the signing input and the encoded body for non-exempt requests are all untouched, so the protocol the server relies on is the same.

A test should pin down several things. With the no-argument constructor, a POST to any path still gets an md5 header and a text/plain body. With a path given without a leading slash, a POST to that path keeps its original body bytes and content type and has no md5 header, while still carrying the token header. A query string on an exempt path does not defeat the match. A trailing-slash variant is not exempt. A POST to a different path through the same instance is still signed. A null entry in the list does not throw.

@@ -3,7 +3,9 @@
  * POST requests it also signs and re-encodes the body. A POST body is read as UTF-8 text and
  * signed together with the full request URL into the md5 header. The body is then replaced by the
  * encoded text, sent as text/plain. Requests with other methods keep their body and get no
- * signature.
+ * signature. POST requests whose encoded URL path was given to the constructor as a plain path
+ * also keep their original body and content type and get no signature; they still get every
+ * other header.
  */
 package com.melritec.manying.network;
 
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +33,32 @@
 
 public class HeaderInterceptor implements Interceptor {
     private static String TAG = "OkHttp";
+
+    /** Encoded URL paths whose POST bodies are sent as they are, without md5 signing or encoding. */
+    private final Set<String> plainPaths;
+
+    public HeaderInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param plainPaths encoded URL paths, such as "/api/upload", whose POST requests keep their
+     *                   original body and get no md5 header. A path without a leading slash gets
+     *                   one and null entries are ignored. Matching is exact and case-sensitive;
+     *                   the query string is not part of the path.
+     */
+    public HeaderInterceptor(Collection<String> plainPaths) {
+        Set<String> paths = new HashSet<>();
+        if (plainPaths != null) {
+            for (String path : plainPaths) {
+                if (path == null) {
+                    continue;
+                }
+                paths.add(path.startsWith("/") ? path : "/" + path);
+            }
+        }
+        this.plainPaths = Collections.unmodifiableSet(paths);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,7 +89,8 @@
 
         requestBuilder.addHeader("token", AccountManager.getInstance().getToken());
 
-        if ("POST".equalsIgnoreCase(originalRequest.method())) {
+        // POST requests to a plain path skip signing and encoding and keep their original body.
+        if ("POST".equalsIgnoreCase(originalRequest.method()) && !isPlainPath(originalRequest)) {
             // A missing body and a read failure both give "", which is then signed and encoded
             // like any other body.
             String reqJson = bodyToString(originalRequest.body());
@@ -70,6 +103,14 @@
         }
 
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Whether the request's encoded URL path is one of the plain paths given to the constructor,
+     * so its body is passed on unchanged and unsigned.
+     */
+    private boolean isPlainPath(Request request) {
+        return plainPaths.contains(request.url().encodedPath());
     }
 
     /**
